The Human race's client class spells out the display text "None" separately in five places: the weakness, alternate-power and passive-power descriptions, and both ability costs. The doc comment on the costs even points at that word to explain how it pairs with the crafting-grid description. Because the same placeholder lives in so many spots, changing the wording means finding and editing every copy, and one missed copy would show a mismatched label on the race screen. Please keep one single definition of the "no ability" text for this race. Every screen must show exactly what it shows today.

The class adds client-side behaviour on top of RaceHuman. Most of it is trivial. A model, an armor model and a default skin location are built in the constructor and returned as shared objects. The render hooks are empty, and several text getters exist only because the interface requires them. Five of those getters have the same body: getWeaknessesDesc, getAltActiveAbilityDesc, getPassiveAbilityDesc, getActiveAbilityCost and getAltActiveAbilityCost each return the literal "None". Only getActiveAbilityDesc returns something different, "Open 3x3 crafting grid".

The problem is not that any of these values is wrong. The word "None" is a display convention meaning "this race has nothing here", and that convention is written out five times. The doc comment above getActiveAbilityCost already treats it as one concept. It says the cost string "None" pairs with the crafting-grid text of getActiveAbilityDesc. So the code has one idea and five spellings of it. If someone later wants "-" or "N/A", or a word that fits the other races' screens better, they have to edit five methods. Missing one would give a race screen where the weakness line says one thing and the cost line another.

I will give the placeholder a single definition in the class, as a private static final String named NONE with the value "None", and have all five getters return it. The value is identical, so every caller that reads these strings gets the same characters it gets today. For example, getWeaknessesDesc() returns "None" now and will return "None" afterwards. getAltActiveAbilityCost() also returns "None" before and after. getActiveAbilityDesc() is not touched and still returns "Open 3x3 crafting grid".

I considered pulling the getters themselves into a shared helper. That helper could be a default in BaseRaceClient or a method in RaceHuman. I won't do that here. The interface and the parent class belong to other files, and other races probably return real text from these same methods. A default there would make an assumption about every race, not just this one. The duplication I can see, and can fix safely, is inside this class, so the fix stays inside this class.

I also considered a constant for the crafting-grid description. It appears only once, so a constant would not remove any duplication. The comment in getActiveAbilityDesc already explains why that text is what it is. I leave it alone.

The constant is private on purpose. Some subclasses exist: anonymous RaceHumanClient subclasses built with a name and width, an Elf subclass that overrides the texture and models, and an anonymous ascended race. None of them refer to the placeholder text. They override textures and models, and whatever else they override they spell out themselves. Making the constant protected or public would add a name for other code to depend on, and nothing needs it. Those subclasses still inherit the five getters unchanged, so they keep returning "None" unless they override them.

Making it static is correct because the text does not depend on the instance. This fits how the class already works: the constructor builds one set of objects, and the same ones are returned for every player. A per-instance field would only add a copy per registered race object. ClientProxy registers one RaceHumanClient, and tests create several. Each would carry the same string with no benefit.

Some comments refer to the literal and need a small adjustment. The javadoc over the cost methods says that "None" pairs with getActiveAbilityDesc. I will reword it to name NONE, so a reader finds the single definition instead of searching for the literal. The class header comment says every other text reads "None". That stays true, because NONE holds exactly that text, so I leave the header as it is. I will also give the new constant a short javadoc saying it is the text used by every description and cost slot this race leaves empty. That way, anyone adding a new empty slot later will reuse it.

There are almost no edge cases, because nothing computes anything. The one risk is a typo when writing the constant, such as "none" in lowercase or a trailing space. Any screen or test that compares against the visible text would then see a different string. I will copy the value exactly as the getters return it now. Ordering does not matter either. A static final String initialised from a literal is a compile-time constant, so it is available before the constructor runs and before any getter can be called.

The other members stay as they are. The empty hooks preRenderArmFirstPerson, preRenderArmThirdPerson and preRenderCape stay as empty overrides, because the interface probably declares them abstract. The same goes for useAltActiveRacialPowerClient. useActiveRacialPowerClient keeps its openGui call with GuiHandler.PCG_ID exactly as written. getPlayerModel, getArmorModel and getTexture keep returning the shared instances.

A test should pin down the visible behaviour, not the new field. On a plain RaceHumanClient, getWeaknessesDesc, getAltActiveAbilityDesc, getPassiveAbilityDesc, getActiveAbilityCost and getAltActiveAbilityCost should all equal "None", and getActiveAbilityDesc should still equal "Open 3x3 crafting grid". The registry check that race 0 is a RaceHumanClient should also still pass, and the anonymous subclasses in the render tests should still compile without any change, since they touch none of these members.

@@ -23,6 +23,11 @@
 	private ResourceLocation texture;
 	private ModelHumanRace modelCustomPlayer;
 	private ModelHumanArmor modelCustomArmor;
+
+	/**
+	 * Display text shared by every description and cost slot that this race leaves empty.
+	 */
+	private static final String NONE = "None";
 	
 	/**
 	 * These are shared instances: any change made to these models or to the texture affects every
@@ -37,7 +42,7 @@
 
 	@Override
 	public String getWeaknessesDesc() {
-		return "None";
+		return NONE;
 	}
 
 	@Override
@@ -49,12 +54,12 @@
 
 	@Override
 	public String getAltActiveAbilityDesc() {
-		return "None";
+		return NONE;
 	}
 
 	@Override
 	public String getPassiveAbilityDesc() {
-		return "None";
+		return NONE;
 	}
 	
 	@Override
@@ -94,17 +99,17 @@
 	}
 
 	/**
-	 * Ability costs are plain display strings; "None" pairs with the crafting grid text of
+	 * Ability costs are plain display strings; NONE pairs with the crafting grid text of
 	 * getActiveAbilityDesc.
 	 */
 	@Override
 	public String getActiveAbilityCost() {
-		return "None";
+		return NONE;
 	}
 
 	@Override
 	public String getAltActiveAbilityCost() {
-		return "None";
+		return NONE;
 	}
 
 	@Override
